When an interstitial full-screen load finishes, the show listener is put on whatever ad the wrapper holds at that moment. If the wrapper has already moved on to another instance, the listener and this load's result end up on the wrong ad. Callers should be able to tie the load callback to the exact ad being loaded, while existing callers keep today's behaviour.

The success handler looks up the ad through InterstitialFullAdImpl.getAd(this.adImpl) only when onInterstitialFullAdLoad fires. It then sets a new InterstitialFullAdListenerImpl on that ad, and that listener shares this callback's result. The comment above the lookup says so openly. The ad that reported the load and the ad that gets the listener are therefore only the same if the wrapper's field has not changed while the load was running. Nothing in the callback checks that. If a second load replaces the field, the first callback puts its show listener, with the first load's result function, on the second ad.

Example: the wrapper starts a load on ad A and keeps A in its field. Before A reports back, another load sets the field to B. A then fires onInterstitialFullAdLoad. Today getAd returns B, so B gets a listener bound to A's result, and A gets none. With the callback bound to A, A gets the listener. B is left to its own callback.

I want this as an option. The wrapper builds the callback as new InterstitialFullAdLoadCallback(InterstitialFullAdImpl.this, result) right where it calls loadingAd.loadAd, so it already has the loading instance at hand. I add a three-argument constructor that takes the GMInterstitialFullAd being loaded and keep it in a final field. The existing two-argument constructor stays and passes null, so that call site compiles unchanged and behaves as before. When the field is null, onInterstitialFullAdLoad falls back to getAd exactly as now. I could instead always ignore the wrapper's field and make the ad a required argument. That would break the current caller and remove the fallback for code that does not hold the instance, so the overload is the gentler shape. I also considered comparing the bound ad with the wrapper's current ad and skipping onLoaded and onRenderSuccess when they differ. That changes what listeners see, so it is a separate decision. This change touches only where the show listener goes.

Edge cases: passing null to the new constructor is the same as the old constructor. A bound ad that is not null always wins, even if the wrapper's field is null by then. The listener still gets attached, which is right because that instance really loaded. The listener lookups, the order of onLoaded then onRenderSuccess, and result.invoke(true) stay as they are, and so does the failure path. The comment above the lookup must be rewritten, because reading the wrapper's field at fire time is now only the fallback.

A test should build the callback with a mock ad A while the wrapper's field holds B. It should fire onInterstitialFullAdLoad and check that A, not B, receives setAdInterstitialFullListener. A second case with the two-argument constructor should confirm that B still receives it. Moving the wrapper's call site onto the new constructor is a small follow-up in the wrapper itself.

@@ -19,21 +19,36 @@
 public final class InterstitialFullAdLoadCallback implements GMInterstitialFullAdLoadCallback {
     private final InterstitialFullAdImpl adImpl;
     private final Function1<? super Boolean, Unit> result;
+    private final GMInterstitialFullAd loadingAd;
 
     InterstitialFullAdLoadCallback(
             InterstitialFullAdImpl adImpl,
             Function1<? super Boolean, Unit> result
     ) {
+        this(adImpl, result, null);
+    }
+
+    // Binds the callback to the ad instance whose load it reports, so the show listener goes on
+    // that instance even if the wrapper holds a different one when the load finishes. A null ad
+    // falls back to the ad held by the wrapper at that time.
+    InterstitialFullAdLoadCallback(
+            InterstitialFullAdImpl adImpl,
+            Function1<? super Boolean, Unit> result,
+            GMInterstitialFullAd loadingAd
+    ) {
         this.adImpl = adImpl;
         this.result = result;
+        this.loadingAd = loadingAd;
     }
 
     @Override
     public void onInterstitialFullAdLoad() {
-        // Reads the ad held by the wrapper when the callback fires, so the show listener goes on
-        // whichever instance the field holds then, and that listener shares this callback's
-        // result.
-        GMInterstitialFullAd ad = InterstitialFullAdImpl.getAd(this.adImpl);
+        // Uses the ad this callback was bound to. Without a bound ad it reads the ad held by the
+        // wrapper when the callback fires, so the show listener goes on whichever instance the
+        // field holds then. Either way that listener shares this callback's result.
+        GMInterstitialFullAd ad = this.loadingAd != null
+                ? this.loadingAd
+                : InterstitialFullAdImpl.getAd(this.adImpl);
         if (ad != null) {
             ad.setAdInterstitialFullListener(
                     new InterstitialFullAdListenerImpl(
